Revoking or cancelling a trip from the swipe menu gives no feedback when the server refuses the request. The failure callbacks for both operations are empty, so the row just stays as it was and the user cannot tell whether anything happened or why. For cancel this is worse, because the confirm dialog has already closed. When one of these requests fails, the user should see the server's explanation, or a generic request-failed message if none came back. The existing 1002 reload handling and the success paths should stay as they are.

Both server-backed swipe actions in this adapter, revoke and cancel, build a TripModel with an anonymous DialogViewCallBack. Each callback implements three hooks. notifySuccess updates the list: revoke removes the captured item and sends REFRESH, and cancel marks the row canceled. onDefaultClick turns reply code 1002 into a RELOAD request to the click-back. notifyFailed has an empty body in both places. Any failure that the model routes there, along with its code and errorMessage, is dropped.

From the user's side, a failed revoke leaves the row where it was with no message. A failed cancel is more confusing. cancelOperate dismisses the PromptDialog as soon as the confirm button is pressed and before the request goes out. The user confirms, the dialog closes, and the row keeps its cancel item and shows no canceled badge. Nothing says the action failed. The only feedback on these paths today is the network check, which toasts net_state_request_fail_plase_check before any request is sent.

The fix belongs in the failure hook itself, because that is where the adapter learns that a request failed. I want one small private helper that both callbacks call, so revoke and cancel report failures the same way. If errorMessage has text, the helper shows it. If it is null or empty, it falls back to the request-failed string resource that the adapter already shows for connectivity problems. Every failure then produces visible feedback, and I do not need a new string resource.

I can show the fallback through ToastUtils.toast(mContext, resId, 1), the same call the network checks use. For the server message, the ToastUtils overloads this file uses all take a resource id. I do not want to rely on a String overload that may not exist, so I use the platform's Toast.makeText with Toast.LENGTH_LONG and add the android.widget.Toast import. The 1 passed to ToastUtils probably means a long duration as well, so both branches should stay on screen for about the same time.

I considered a dialog, since this adapter already uses PromptDialog for the cancel confirmation. A dialog for every failed request is heavier than the situation needs, and the rest of the adapter reports problems with toasts. I also considered sending a new code through the click-back. That would mean changing ClickBackViewImpl consumers. The selection screen also constructs this adapter with a null click-back, so that route would still show nothing there. A toast reaches the user in every case.

Some things stay as they are. onDefaultClick keeps its 1002 to RELOAD behaviour, and notifySuccess in both operations is untouched. The failure path still leaves the list unchanged, so the existing comment in revoke's success handler, "notifyFailed leaves the list untouched", remains true. I will add a short comment inside each failure hook saying why a message is shown. The class header currently says only that server results reach the screen as RELOAD or REFRESH. I will extend it to say that failures appear as toasts, so it does not describe an incomplete picture. Public members, the RELOAD and REFRESH values, and the selection methods the selection screen calls all keep their signatures and behaviour.

Two examples. Suppose a revoke fails and notifyFailed receives a non-empty errorMessage. Today nothing appears. With the change, that exact text shows as a long toast and the row stays. Now suppose a cancel is confirmed and the failure arrives with errorMessage null or "". Today the dialog closes and nothing else happens. With the change, the generic net_state_request_fail_plase_check text appears, so the user knows the cancel did not go through.

A test should drive each callback's notifyFailed with a non-empty message and with an empty one. It should check that the toast carries the server text in the first case and the fallback resource in the second, and that the list size and the canceled flag do not change. A second check should confirm that onDefaultClick(1002) still produces RELOAD and that notifySuccess still removes the row (revoke) or marks it canceled (cancel).

@@ -5,7 +5,9 @@
  * adds the matching menu items, and onMenuItemClick routes taps to the private operate methods.
  * mSelectTripIdsList holds the selection: initSelectedTripIdsList seeds it, updateSelectedTripId
  * toggles it, getViewAndReusable reads it to draw the check mark, and getSelectTripIds hands it
- * back joined. Server results reach the screen through ClickBackViewImpl as RELOAD or REFRESH.
+ * back joined. Server results reach the screen through ClickBackViewImpl as RELOAD or REFRESH;
+ * a revoke or cancel request the server rejects is reported to the user with a toast, using the
+ * server's message when it sends one.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.R;
 import cn.dranevex.android.cloudrefund.Role;
@@ -348,6 +351,8 @@
 			TripModel tripModel = new TripModel(new DialogViewCallBack() {
 				@Override
 				public void notifyFailed(int code, String errorMessage) {
+					// The row stays in the list; tell the user why nothing changed.
+					showOperateFailed(errorMessage);
 				}
 
 				@Override
@@ -391,7 +396,9 @@
 					TripModel tripModel = new TripModel(new DialogViewCallBack() {
 						@Override
 						public void notifyFailed(int code, String errorMessage) {
-
+							// The confirm dialog is already gone, so without this the failed
+							// cancel would leave no trace on screen.
+							showOperateFailed(errorMessage);
 						}
 
 						@Override
@@ -434,4 +441,17 @@
 
 	}
 
+	/**
+	 * Reports a revoke or cancel request the server did not accept. The server's own message is
+	 * shown when it has text; otherwise the generic request-failed text is used, so a failure is
+	 * never silent. The list is not changed here.
+	 */
+	private void showOperateFailed(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			ToastUtils.toast(mContext, R.string.net_state_request_fail_plase_check, 1);
+		} else {
+			Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
